Numeric constraints on the Swagger builders can only be given as an int or as a ready-made BigDecimal. A limit beyond the int range, such as one on a 64-bit identifier, or a fractional one, such as a step of 0.01, forces callers to construct the BigDecimal themselves, and doing that from a double quietly puts binary noise into the schema.

Let minimum, maximum and multipleOf accept plain long and double values directly. Whole numbers must stay exact, and a decimal must appear as it was written. Existing calls must keep their present results.

The three numeric constraints, minimum, maximum and multipleOf, each come in two forms today. One takes an int, wraps it with new BigDecimal and delegates; the other takes a BigDecimal and hands it to set under the matching key. The class comment states the rule behind this: whichever form is used, set receives a BigDecimal. That is a sound design, and the gap lies only in which primitives are allowed in.

An int covers small whole numbers and nothing else. A call such as withMinimum( 3000000000L ) does not compile, because a long converts neither to int nor to BigDecimal. The tempting way to silence the compiler is a cast, and ( int ) 3000000000L is -1294967296, a perfectly plausible number that would be published as the lower limit. Limits of that size are ordinary for 64-bit identifiers and millisecond timestamps, so the builder should take them as they are.

Fractions have a similar trap. withMultipleOf( 0.01 ) does not compile either, so the caller writes the BigDecimal by hand. The constructor that the int forms use is the obvious model to copy, yet with a double it yields the exact binary value, which begins 0.01000000000000000020816 and runs on for many more digits. A schema carrying that step is wrong for its readers and for any validator that takes it literally. Having the builder do the conversion means this is settled once, in the right way.

For long I keep the same shape as the int form: new BigDecimal( minimum ) with a long argument picks the long constructor, which is exact and has scale 0. So withMinimum( 3000000000L ) passes 3000000000 to set, and Long.MAX_VALUE arrives as 9223372036854775807 with every digit intact.

For double I use BigDecimal.valueOf, which goes through the canonical decimal text of the double. withMultipleOf( 0.01 ) then passes 0.01 with scale 2, and withMaximum( 99.95 ) passes 99.95. This differs deliberately from the constructor used a few lines away, so the comments say why; otherwise someone tidying the class could make the two alike and bring the long expansion back.

The two types have to arrive together. If only double were accepted, a long argument would start to compile by widening to double, and large values would lose digits without any warning: Long.MAX_VALUE would come out as 9223372036854776000. With a long form present, overload resolution prefers it for long arguments, so the double form is reached only by floating-point values.

I considered a single parameter of type Number instead. It would need a chain of type checks inside, would have to decide what to do with unknown Number subclasses, and would accept values whose conversion is unclear. A String parameter would be exact as well, but it moves mistakes from compile time to run time and reads oddly beside the existing int form. Primitive overloads fit what is already there and keep each body to one line.

Existing calls need care, since adding overloads can change which one is chosen. An int argument still matches the int form exactly, and a boxed Integer still unboxes to it, because int is more specific than long or double. So withMinimum( 5 ) still passes new BigDecimal( 5 ), scale 0. A null argument can only go to the BigDecimal form, as primitives do not accept null, so it stays unambiguous. A BigDecimal argument is untouched. SwaggerParameterBuilder, SwaggerHeaderBuilder and SwaggerItemsBuilder all extend this class with themselves as T, so they gain the new forms and a chain keeps its own type.

Some double inputs deserve a mention. A whole double such as 5.0 becomes 5.0 with scale 1, not 5, so it is numerically the same as the int result but not equal under BigDecimal.equals. I leave that alone: stripping zeros would alter what the caller wrote, and whoever wants 5 can pass an int. A float widens to double first, so 0.1f becomes 0.10000000149011612; that is Java's own conversion, and a double literal avoids it.

NaN and the infinities have no decimal form, and BigDecimal.valueOf answers them with a NumberFormatException. That is the behaviour I want, since JSON has no way to write such a number and failing at the builder call points straight at the mistake. I document it on the double forms and add no check of my own. I also add no rule that multipleOf be positive: the int and BigDecimal forms apply none, and the new ones should not be stricter than their neighbours.

All the new forms delegate to the BigDecimal form and do not call set themselves. That keeps one place per key that writes the value, and if a subclass happens to override the BigDecimal form, the new entry points go through it just as the int form does. The class comment mentions only int overloads and speaks of either overload, which would no longer be true, so it has to name all three primitive types and explain the choice for double.

Tests should pin the value that reaches the built object for each of the three keys. I would check 3000000000L and Long.MAX_VALUE for exactness, and 0.01 and 0.1 with equals against BigDecimals made from strings, since equals also compares scale and would catch a return to the constructor. A case with an int argument should confirm scale 0 as before, one with Double.NaN should expect the NumberFormatException, and a short chain on SwaggerParameterBuilder that ends in required() would show that the concrete type survives the new calls.

@@ -2,8 +2,10 @@
  * Abstract base for builders whose objects carry type constraints, such as
  * SwaggerParameterBuilder. T is the concrete subclass, and every setter returns _this() cast to T,
  * so a chain keeps the subclass type and can continue with subclass methods such as required().
- * The int overloads of minimum, maximum and multipleOf convert to BigDecimal and delegate to the
- * BigDecimal versions, so either overload passes a BigDecimal to set.
+ * The int, long and double overloads of minimum, maximum and multipleOf convert to BigDecimal and
+ * delegate to the BigDecimal versions, so every overload passes a BigDecimal to set. The double
+ * overloads convert with BigDecimal.valueOf and not with the constructor, because the constructor
+ * would expose the binary expansion of the double (0.1 would become 0.1000000000000000055...).
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -73,12 +75,30 @@
     return withMinimum( new BigDecimal( minimum ) );
   }
 
+  /**
+   * For limits outside the int range, such as those of int64 values. The conversion is exact.
+   */
+  public T withMinimum( long minimum )
+  {
+    return withMinimum( new BigDecimal( minimum ) );
+  }
+
   public T withMinimum( BigDecimal minimum )
   {
     set( "minimum", minimum );
     return _this();
   }
 
+  /**
+   * For fractional limits. The value is taken as its decimal text, so withMinimum(0.1) sets 0.1.
+   *
+   * @throws NumberFormatException if minimum is NaN or infinite
+   */
+  public T withMinimum( double minimum )
+  {
+    return withMinimum( BigDecimal.valueOf( minimum ) );
+  }
+
   public T withExclusiveMaximum( Boolean exclusiveMaximum )
   {
     set( "exclusiveMaximum", exclusiveMaximum );
@@ -86,6 +106,14 @@
   }
 
   public T withMaximum( int maximum )
+  {
+    return withMaximum( new BigDecimal( maximum ) );
+  }
+
+  /**
+   * For limits outside the int range, such as those of int64 values. The conversion is exact.
+   */
+  public T withMaximum( long maximum )
   {
     return withMaximum( new BigDecimal( maximum ) );
   }
@@ -96,6 +124,16 @@
       return _this();
   }
 
+  /**
+   * For fractional limits. The value is taken as its decimal text, so withMaximum(99.95) sets 99.95.
+   *
+   * @throws NumberFormatException if maximum is NaN or infinite
+   */
+  public T withMaximum( double maximum )
+  {
+    return withMaximum( BigDecimal.valueOf( maximum ) );
+  }
+
   public T withMaxItems( Integer maxItems )
   {
     set( "maxItems", maxItems );
@@ -113,10 +151,29 @@
     return withMultipleOf( new BigDecimal( multipleOf ) );
   }
 
+  /**
+   * For steps outside the int range. The conversion is exact.
+   */
+  public T withMultipleOf( long multipleOf )
+  {
+    return withMultipleOf( new BigDecimal( multipleOf ) );
+  }
+
   public T withMultipleOf( BigDecimal multipleOf )
   {
     set( "multipleOf", multipleOf );
     return _this();
+  }
+
+  /**
+   * For fractional steps, such as 0.01 for amounts with two decimal places. The value is taken as
+   * its decimal text, so withMultipleOf(0.01) sets 0.01.
+   *
+   * @throws NumberFormatException if multipleOf is NaN or infinite
+   */
+  public T withMultipleOf( double multipleOf )
+  {
+    return withMultipleOf( BigDecimal.valueOf( multipleOf ) );
   }
 
   public T withPattern( String pattern )
